Every category list drawn by this row content ends with a spacer of height 40 after the last category, and callers cannot change it. Screens that already pad the list or sit above a different bottom bar need a different gap, or none. Callers should be able to choose the trailing gap height, including zero. Existing callers keep today's height of 40.

Today `invoke` draws the anchored popup for the row. Then it checks whether `item` equals what `M5.o.U0` returns for the categories in `selectedState`. If it does, it emits `A.c_2.b(composer, androidx.compose.foundation.layout.d_2.g(Z.o.b, 40))`. The 40 is a literal in the call, so every user of this class gets the same trailing gap after the last category. The only way to get another height is to copy the whole row content. That is a real gap for a reusable list item.

I want the height to be an option of the instance. The natural place is the constructor, since `items`, `selectedState`, `viewModel` and `itemContent` already arrive that way and are stored in final fields. I keep the four-argument constructor exactly as it is for existing callers, and it delegates with a public constant `DEFAULT_BOTTOM_SPACING` of 40. A new five-argument constructor takes `bottomSpacing` and stores it in a final field. I considered a separate boolean to switch the spacer off, but one number covers both needs. A value of 0 means no spacer, which avoids emitting a zero-height element. A negative height has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` rather than passing it to the layout call.

At the emitting site, the condition becomes `bottomSpacing > 0 && Intrinsics.areEqual(item, M5.o.U0(...))`, and the literal 40 is replaced by `bottomSpacing`. With 0, `U0` is not consulted at all, and both branches still return `Unit.INSTANCE` as before. The spacer was already emitted conditionally, so skipping it adds no new shape of composition. The header comment describes "one more element" for the last item, and the inline comment speaks of "the extra element". Both need rewording so they mention the configurable height and the zero case. The skip logic on the flags (`i & 731` against 146) and the popup call are untouched.

Here is an example with three categories where `U0` returns the third. With `intValue` 2, the current code emits a spacer of height 40. With the four-argument constructor it still emits 40. With `bottomSpacing` 16 it emits 16, and with 0 it emits nothing after the popup. With `intValue` 0, the only difference is the popup check against `N0`, and that is the same under every setting.

A test should pin down four things. The default constructor keeps a 40 spacer after the last item. A custom value reaches the layout call. A value of 0 emits no spacer. A negative value throws at construction. One more edge case is worth a test. When the list holds a single category, that item equals both the `N0` and `U0` values, so it can get the tutorial popup and the spacer of the chosen height. With 0 it gets only the popup.

@@ -2,8 +2,8 @@
  * Draws one row of a lazy list of CategoryUiModel items, looked up by the index the list passes to
  * invoke. Each row is wrapped in an anchored popup whose visibility is computed from
  * selectedState, and the popup's action is TutorialFlagAction bound to the view model. After the
- * popup, one more element is emitted for the item that equals the value M5.o.U0 returns for the
- * categories.
+ * popup, a spacer of bottomSpacing height (DEFAULT_BOTTOM_SPACING unless given) is emitted for the
+ * item that equals the value M5.o.U0 returns for the categories; a bottomSpacing of 0 emits none.
  */
 package app.ui.compose;
 
@@ -23,18 +23,30 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LazyListItemContent extends Z5.l_2 implements Function4 {
+    public static final int DEFAULT_BOTTOM_SPACING = 40;
+
     public LazyListItemContent(List items, N.X0_2 selectedState, NoticeViewModel viewModel, Function2 itemContent) {
+        this(items, selectedState, viewModel, itemContent, DEFAULT_BOTTOM_SPACING);
+    }
+
+    // bottomSpacing is the height of the spacer after the last category; 0 emits no spacer.
+    public LazyListItemContent(List items, N.X0_2 selectedState, NoticeViewModel viewModel, Function2 itemContent, int bottomSpacing) {
         super(4);
+        if (bottomSpacing < 0) {
+            throw new IllegalArgumentException("bottomSpacing must not be negative: " + bottomSpacing);
+        }
         this.items = items;
         this.selectedState = selectedState;
         this.viewModel = viewModel;
         this.itemContent = itemContent;
+        this.bottomSpacing = bottomSpacing;
     }
 
     public final N.X0_2 selectedState;
     public final List items;
     public final NoticeViewModel viewModel;
     public final Function2 itemContent;
+    public final int bottomSpacing;
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3, Object object4) {
@@ -64,9 +76,10 @@
             // itemContent and wrapped by V.i_2.b.
             DialogComposables.showAnchoredPopup(z, DefaultStyles.defaultButtonStyle, buttonStyle, null, new TutorialFlagAction(viewModel2, 0), V.i_2.b(composer, -1313155311, new ScreenContentLambda(item, 9, viewModel2, itemContent)), composer, 196672, 8);
             // Compares with equals, so an item equal to both values from N0 and U0 gets both the
-            // popup check and the extra element. Both paths return Unit.
-            if (Intrinsics.areEqual(item, M5.o.U0(((PregnancyProgramUiState) b.getValue()).categories))) {
-                A.c_2.b(composer, androidx.compose.foundation.layout.d_2.g(Z.o.b, 40));
+            // popup check and the extra spacer of bottomSpacing height. With bottomSpacing 0 no
+            // spacer is emitted. Both paths return Unit.
+            if (bottomSpacing > 0 && Intrinsics.areEqual(item, M5.o.U0(((PregnancyProgramUiState) b.getValue()).categories))) {
+                A.c_2.b(composer, androidx.compose.foundation.layout.d_2.g(Z.o.b, bottomSpacing));
                 return Unit.INSTANCE;
             }
             return Unit.INSTANCE;
